When a user confirms a cancellation or books directly, the switch to the loading state resolves the fragment's root view twice. The cancel path also goes back to the navigation argument for each id it sends. This repeated work runs in response to the user's action, just before the request starts. Each action should resolve these once, with the same screen changes and the same requests as today.

Both paths start the same way: they hide `rv_booking_detail_list`, show `progressBar_loading`, and call `fragment.requireView()` separately for each of the two lookups. `onDismiss` then reads `fragment.navArgs.bookingAction` to decide which cancel request to send, and reads it again for every id it passes. These calls return the same view and the same action each time, so the repetition buys nothing. The saving is small, because `requireView` is cheap and `navArgs` is probably a lazy delegate. Still, this is the code that runs between the user's action and the request, and it needs no repeated calls.

I want one place that resolves the root view, does the two `findViewById` calls on it and sets the visibilities. `BookingActionDialogListener` is a nested class without a reference to the handler, so an instance method on `BookingActionHandler` would not be reachable from it. A private companion function that takes the fragment serves both callers, and it avoids making the listener `inner` just for this. In `onDismiss`, a local `bookingAction` covers all the ids.

I considered keeping the `RecyclerView` and `ProgressBar` in fields, which would also save the `findViewById` calls on a later action. The handler is created along with each `BookingDetailAdapter`, and the fragment's view can be destroyed and recreated while the fragment lives on. A stored view could therefore belong to a dead hierarchy, and hiding it would do nothing on screen. Resolving the root once per action keeps the lookup fresh, and `requireView` still throws if the view is gone.

Take a cancellation with `idTask` null and `idStaffAssignTask` 7. The present code reads `navArgs.bookingAction` three times and sends (0, 7) to `requestCancelAppointmentByIdStaffAssignTask`. The new code reads it once and sends the same pair. With `idTask` 12 and no staff assignment id, two reads become one, and `requestCancelAppointment` still receives the booking data and 12. The `?: 0` on `idStaffAssignTask` can go, because the value is now a local that the condition has already checked for null. The fallback on `idTask` has to stay, since nothing checks that id beforehand.

The order matters as well: the loading state must be set before the navigation argument is read and before the request goes out, so that a missing view still fails before anything is sent. A test should pin down both cancel cases with the ids above, and the direct booking with the whole `BookingAction` passed through. In each case it should check that the list is `GONE` and the bar is `VISIBLE`. Counting calls to `requireView` on a mocked fragment would cover the saving itself: one per action instead of two.

@@ -50,24 +50,19 @@
     private class BookingActionDialogListener(val fragment: InductionBookingDetailFragment,
         val data: BookingData) : ResultDialogFragment.Dismissable {
         override fun onDismiss() {
-            fragment.requireView().findViewById<RecyclerView>(R.id.rv_booking_detail_list).visibility =
-                View.GONE
-            fragment.requireView().findViewById<ProgressBar>(R.id.progressBar_loading).visibility =
-                View.VISIBLE
+            showLoadingBar(fragment)
 
-            val idStaffAssignTask =
-                fragment.navArgs.bookingAction.idStaffAssignTask
+            val bookingAction = fragment.navArgs.bookingAction
+            val idStaffAssignTask = bookingAction.idStaffAssignTask
 
             // When a staff assignment id is present, cancellation goes by task id and that id;
             // otherwise it goes by the booking data and task id. A missing idTask is sent as 0, so
             // idTask null with idStaffAssignTask 7 sends (0, 7).
             if (idStaffAssignTask != null) {
-                fragment.detailViewModel.requestCancelAppointmentByIdStaffAssignTask((fragment.navArgs.bookingAction.idTask
-                    ?: 0),
-                    fragment.navArgs.bookingAction.idStaffAssignTask ?: 0)
+                fragment.detailViewModel.requestCancelAppointmentByIdStaffAssignTask(
+                    bookingAction.idTask ?: 0, idStaffAssignTask)
             } else {
-                fragment.detailViewModel.requestCancelAppointment(data,
-                    (fragment.navArgs.bookingAction.idTask ?: 0))
+                fragment.detailViewModel.requestCancelAppointment(data, bookingAction.idTask ?: 0)
             }
         }
     }
@@ -76,12 +71,21 @@
      * Books directly, passing the whole BookingAction from navArgs instead of only its ids.
      */
     private fun requestBookAppointment(data: BookingData) {
-        fragment.requireView().findViewById<RecyclerView>(R.id.rv_booking_detail_list).visibility =
-            View.GONE
-        fragment.requireView().findViewById<ProgressBar>(R.id.progressBar_loading).visibility =
-            View.VISIBLE
+        showLoadingBar(fragment)
 
         fragment.detailViewModel.requestBookAppointment(data, fragment.navArgs.bookingAction)
     }
 
+    private companion object {
+        /**
+         * Hides the booking list and shows the loading bar. The root view is resolved once per
+         * call and not kept, because the fragment's view can be recreated.
+         */
+        fun showLoadingBar(fragment: InductionBookingDetailFragment) {
+            val root = fragment.requireView()
+            root.findViewById<RecyclerView>(R.id.rv_booking_detail_list).visibility = View.GONE
+            root.findViewById<ProgressBar>(R.id.progressBar_loading).visibility = View.VISIBLE
+        }
+    }
+
 }
